The switch's press feedback always includes a 0 to 360 sweep that repeats without end. Anyone who wants calmer motion, for instance a screen that honours a reduced-motion preference, has no way to get the press feedback without it, and the enter set never finishes by itself. Let whoever builds the animations choose to leave the sweep out. The scale and ripple animations should then play exactly as they do now, the enter set should end once they are done, and the sweep value should rest at 0. Code that builds the animations as it does today must see no difference.

The constructor builds one enter set with four children: the outer scale, the inner scale, the ripple alpha and a sweep from 0 to 360. The sweep takes 800 ms and has its repeat count set to ValueAnimator.INFINITE. All four go into a single playTogether call, and the constructor takes no arguments, so the sweep comes with every instance.

That has two consequences. The first is visual: a rotation keeps turning for as long as the enter set runs, which is the kind of motion a reduced-motion preference is meant to remove. The second is about lifetime. An AnimatorSet ends when its last child ends, and one of these children never does. The set therefore runs until somebody cancels or ends it, long after the press feedback proper has settled, and an end listener on it never fires by itself.

The choice belongs at construction. The sets are final fields filled in the constructor, and the sweep animator is a local variable there, so a caller who holds only enterSet would have to dig through its children to find the right one. A setter that changes the set later would have to deal with a set that is already running. A boolean constructor parameter, endlessSweep, settles the matter before anything can start. The existing constructor without arguments stays and delegates with true, so current construction code compiles and behaves as before.

I considered two other routes. One is to keep the sweep but give it a finite repeat count. That still rotates, so it does not serve reduced motion, and it raises the question of how many turns are right. The other is to have the class read a system setting itself. That would change what existing callers get without their asking, and this class only builds animators; the policy fits better with whoever creates it. Leaving the animator out altogether is the simplest thing that meets the need.

With the sweep wanted, the new branch builds the same animator with the same duration, repeat count, LinearInterpolator and update listener, and hands the same four children to playTogether in the same order. Without it, the animator is never created and playTogether gets the three press animators. I prefer two complete calls over a shared call followed by a separate one for the sweep, because the default path then stays literally what it is today.

Take new SwitchAnimations(). At 400 ms after enterSet starts the sweep value is 180, at 1000 ms it is 90 in its second turn, and the set is still running. That holds before and after the change. Under the present lines no construction gives anything else. With new SwitchAnimations(false), the outer scale finishes at 433 ms, the inner scale and ripple finish at 550 ms, and the set ends there. At 400 ms and at 1000 ms alike idleProgress is 0, its initial value. These times assume the system's animator duration scale is 1.

The field idleProgress stays public and present in both cases, so drawing code can read it without a null check. DrawThumb reads outerScale from this class; whatever reads idleProgress probably draws something at that angle, and it still has to be checked that a fixed 0 looks acceptable there. The comment at the top describes four animators and a single constructor, so it needs to mention the optional sweep, and a short remark on idleProgress explains why it may never move. The delegation is safe for the final fields, since their initialisers and assignments run once, in the constructor with the parameter.

A test should pin down both shapes. Built with no argument or with true, enterSet.getChildAnimations() has four entries, one of them with an infinite repeat count. Built with false, it has three and none repeats endlessly. A run with a controlled clock could also confirm that the shorter set reports its end, that the outer scale reaches 0 and the ripple alpha 1, and that idleProgress is still 0.

@@ -2,8 +2,9 @@
  * Builds two Android animator sets that drive the switch's press feedback by writing into four
  * observable floats. The enter set plays four animators together: outer scale 1 to 0 over 433 ms,
  * inner scale 0.5 to 1 and ripple alpha 0 to 1 over 550 ms, and a 0 to 360 sweep every 800 ms that
- * repeats without end. The exit set fades the ripple from 1 to 0 in 100 ms. The constructor only
- * builds the sets and starts none of them.
+ * repeats without end. The sweep is optional: built without it, the enter set plays only the other
+ * three, ends by itself after 550 ms and leaves idleProgress at 0. The exit set fades the ripple
+ * from 1 to 0 in 100 ms. The constructors only build the sets and start none of them.
  */
 package app.animation;
 
@@ -24,9 +25,21 @@
   public final h1_2 outerScale = new h1_2(1f);
   public final h1_2 innerScale = new h1_2(0.5f);
   public final h1_2 rippleAlpha = new h1_2(0f);
+  // Driven only by the endless sweep, so it stays at 0 when the enter set is built without one.
   public final h1_2 idleProgress = new h1_2(0f);
 
+  /** Builds the sets with the endless sweep in the enter set. */
   public SwitchAnimations() {
+    this(true);
+  }
+
+  /**
+   * Builds the sets, with or without the endless sweep in the enter set.
+   *
+   * @param endlessSweep true to play the repeating sweep next to the press animators; false for
+   *                     reduced motion, where the enter set ends with the press animators
+   */
+  public SwitchAnimations(boolean endlessSweep) {
     // Assigned first because both createAnimator and the exit animator read this field.
     interpolator = new PathInterpolator(0.3f, 0f, 0.1f, 1f); // Cubic Bezier
 
@@ -39,14 +52,19 @@
     ValueAnimator ripple = createAnimator(0f, 1f, 550L,
             new AnimationCallback(this, 2));
 
-    // Endless rotation
-    ValueAnimator idleAnim = ValueAnimator.ofFloat(0f, 360f);
-    idleAnim.setDuration(800L);
-    idleAnim.setRepeatCount(ValueAnimator.INFINITE);
-    // A linear interpolator makes the sweep turn at a steady rate across repeats.
-    idleAnim.setInterpolator(new LinearInterpolator());
-    idleAnim.addUpdateListener(new AnimatorUpdateAdapter(0, this));
-    pressSet.playTogether(outerSet, innerSet, ripple, idleAnim);
+    if (endlessSweep) {
+      // Endless rotation
+      ValueAnimator idleAnim = ValueAnimator.ofFloat(0f, 360f);
+      idleAnim.setDuration(800L);
+      idleAnim.setRepeatCount(ValueAnimator.INFINITE);
+      // A linear interpolator makes the sweep turn at a steady rate across repeats.
+      idleAnim.setInterpolator(new LinearInterpolator());
+      idleAnim.addUpdateListener(new AnimatorUpdateAdapter(0, this));
+      pressSet.playTogether(outerSet, innerSet, ripple, idleAnim);
+    } else {
+      // With no endless child the set ends together with its longest animators.
+      pressSet.playTogether(outerSet, innerSet, ripple);
+    }
     enterSet = pressSet;
 
     // Exit animation
